In the multi-select grid widget, a submit is supposed to block the submit button for two seconds, but the block is easy to defeat. Toggling any tile in that time while at least one id stays selected makes the button clickable again, so the same widget can be submitted twice in quick succession. A timer left from an earlier submit can also cut a later block short, even after the holder has been bound to another item. The full two seconds should hold after every submit, selections made meanwhile should still count, and a newly bound item should start unblocked.

The click listener on submitSelectedItem calls disableSubmitButton, posts a lambda to a new Handler with a delay of 2000 ms, and then sends WidgetSubmitted. The intent is clear: one submit, then two seconds in which a second one is impossible. However, the only record that a submit has just happened is the look and the enabled flag of the button itself. No field says that the button is locked.

That matters because handle also drives the button. After every ToggleItem it checks selectedIds.size > 0 and calls enableSubmitButton if that holds. It has no way of knowing that the button is disabled because of a submit and not because the selection is empty, so it overrides the lock. The grid tiles remain usable during those two seconds as far as this holder is concerned, so this needs nothing more than an ordinary tap.

Take ids a and b, both enabled, and a submit at 0 ms. The button is disabled. At 500 ms the user disables a, which leaves {b}, size 1. With the present code enableSubmitButton runs at once, and a second tap at 600 ms sends another WidgetSubmitted. With the new code the same toggle still removes a from selectedIds, but the button stays disabled until the release at 2000 ms, when {b} is not empty and the button comes back.

The second fault is in the timer. Each click creates its own Handler and its own lambda, and nothing keeps a reference to either, so bind cannot cancel them. Suppose a holder submits item A at 0 ms, is bound to item B at 500 ms, and the user selects a tile of B and submits it at 1500 ms. The lambda from A fires at 2000 ms, finds selectedIds non-empty, and enables the button only 500 ms after B was submitted. With the release cancelled in bind, the button for B returns at 3500 ms.

I want the button state to be computed from facts instead of being pushed from several places. There are two facts: whether anything is selected, and whether a submit lock is active. So I add a submitLocked field and one function, updateSubmitButton, that enables the button exactly when selectedIds is not empty and submitLocked is false. It replaces disableSubmitButton and enableSubmitButton, which set the same five properties to opposite values. Every event then changes its own fact and calls updateSubmitButton, and no event can overrule another.

A smaller fix would be to test a flag in handle before calling enableSubmitButton. That closes the toggle gap, but it leaves the condition spread over the click listener, the delayed lambda and handle, and the next path that touches the button would have to remember it again. Ignoring toggles while the lock is active would be worse: the ItemFlag has to reach the outer listener anyway, and selectedIds would drift away from what the user has chosen.

For the timer I keep one Handler and one Runnable per holder. The Runnable has to be a single instance because removeCallbacks matches on the object, and a lambda written inline at the call would be impossible to remove later. I pass the main looper explicitly, since the Handler is now created together with the holder and should not depend on the thread that constructs it. Within one binding, a user can only submit while the button is enabled, which means that no release is pending at that moment, so the listener does not need to remove anything before it posts.

In bind, the pending release is removed and submitLocked is set to false right after selectedIds is cleared. A fresh binding therefore starts with an empty selection and no lock, and updateSubmitButton disables the button because nothing is selected. I considered carrying the lock over when the same item is bound again, but bind already clears the selection in that case, so the user must choose a tile again before submitting. That is also how a rebind behaves today, and I leave it that way.

The remaining cases follow from the single condition. If the user deselects everything during the lock, the release finds an empty set and the button stays disabled, as it does now. If the user deselects everything and then selects another id before 2000 ms, the button still waits for the release. The title colour moves with the button as before: submit_disabled_text while it is disabled and tomato while it is enabled. The order of messages does not change either: ItemFlag is sent before selectedIds is updated, and the button is locked before WidgetSubmitted goes out.

Some comments need attention. The example in handle says that the button stays enabled with {b}, which is only true outside the lock, so it has to mention that. The class comment should state that the lock also decides the button state and that a bind ends it. The constructor is untouched, so HomeViewHolderFactory, which builds the holder from a binding alone, carries on as it is. The delay gets a name, SUBMIT_LOCK_MILLIS, and keeps its value of 2000.

A test should control the main looper's clock, probably with Robolectric, because the behaviour is about time. It should submit with two ids selected, toggle one off, and check that the button is disabled just before 2000 ms and enabled after it. A second case should bind a new item during the lock, select and submit there, and check that the first release does not enable the button. A third should empty the selection during the lock and check that the button remains disabled afterwards.

@@ -3,11 +3,14 @@
  * selected. bind fills a nested HomeFeedAdapter2 with the item's tiles, adds an extra "other" tile
  * when the item has an other list, and hands this holder to that adapter as an action handler.
  * handle turns each ToggleItem into an ItemFlag for the outer listener and keeps selectedIds,
- * which decides the button state. A submit sends WidgetSubmitted and locks the button for two
- * seconds.
+ * which together with the submit lock decides the button state. A submit sends WidgetSubmitted and
+ * locks the button for two seconds. Toggles during the lock still count, but the button waits for
+ * the lock to end. A new bind ends the lock early.
  */
 package com.ixtetro.home.feed2
 
+import android.os.Handler
+import android.os.Looper
 import com.ixtetro.R
 import com.ixtetro.base.ActionHandler
 import com.ixtetro.base.ActionViewHolder
@@ -30,7 +33,10 @@
         // Cleared on every bind so that ids chosen for the previously bound item cannot keep the
         // button enabled.
         selectedIds.clear()
-        disableSubmitButton()
+        // A lock or a pending release left over from the previous binding must not affect this one.
+        submitLockHandler.removeCallbacks(releaseSubmitLock)
+        submitLocked = false
+        updateSubmitButton()
         val holderAdapter = HomeFeedAdapter2(this, actionListener)
         binding.multiSelectList.adapter = holderAdapter
         val items = mutableListOf<HomeFeedViewItem>()
@@ -50,12 +56,10 @@
             )
         holderAdapter.setFeeds(items)
         binding.submitSelectedItem.setOnClickListener {
-            disableSubmitButton()
+            submitLocked = true
+            updateSubmitButton()
             // Re-enable the submit button after a short delay
-            android.os.Handler().postDelayed({
-                if (selectedIds.isNotEmpty())
-                    enableSubmitButton()
-            }, 2000)
+            submitLockHandler.postDelayed(releaseSubmitLock, SUBMIT_LOCK_MILLIS)
             actionListener?.handle(WidgetSubmitted(data.submitUrlEndpoint, data.widgetName))
         }
         binding.executePendingBindings()
@@ -66,40 +70,55 @@
      */
     private val selectedIds = HashSet<String>()
 
-    private fun disableSubmitButton() {
-        binding.submitSelectedItem.setBackgroundResource(R.drawable.home_board_submit_disabled)
-        binding.submitSelectedItem.isClickable = false
-        binding.submitSelectedItem.isFocusable = false
-        binding.submitSelectedItem.isEnabled = false
-        // The title text is dimmed together with the button, and enableSubmitButton restores it.
-        binding.titleText.setTextColor(binding.root.context.resources.getColor(R.color.submit_disabled_text))
+    /**
+     * True from a submit until releaseSubmitLock runs or the holder is bound again.
+     */
+    private var submitLocked = false
+
+    private val submitLockHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that bind can remove a release that is still pending.
+    private val releaseSubmitLock = Runnable {
+        submitLocked = false
+        updateSubmitButton()
     }
 
-    private fun enableSubmitButton() {
-        binding.submitSelectedItem.setBackgroundResource(R.drawable.home_board_submit_enabled)
-        binding.submitSelectedItem.isClickable = true
-        binding.submitSelectedItem.isFocusable = true
-        binding.submitSelectedItem.isEnabled = true
-        binding.titleText.setTextColor(binding.root.context.resources.getColor(R.color.tomato))
+    /**
+     * Derives the whole button state from selectedIds and submitLocked. Call it after changing
+     * either of them.
+     */
+    private fun updateSubmitButton() {
+        val enabled = selectedIds.isNotEmpty() && !submitLocked
+        binding.submitSelectedItem.setBackgroundResource(
+            if (enabled) R.drawable.home_board_submit_enabled else R.drawable.home_board_submit_disabled
+        )
+        binding.submitSelectedItem.isClickable = enabled
+        binding.submitSelectedItem.isFocusable = enabled
+        binding.submitSelectedItem.isEnabled = enabled
+        // The title text is dimmed and restored together with the button.
+        val titleColor = if (enabled) R.color.tomato else R.color.submit_disabled_text
+        binding.titleText.setTextColor(binding.root.context.resources.getColor(titleColor))
     }
 
     override fun handle(action: BaseAction) {
         when (action) {
             is ToggleItem -> {
                 // Example: enable a, enable b, then disable a leaves {b}, size 1, so the button
-                // stays enabled; disabling b empties the set and disables the button.
+                // stays enabled; disabling b empties the set and disables the button. During the
+                // submit lock the set changes in the same way, but the button stays disabled.
                 actionListener?.handle(ItemFlag(action.id, action.enabled))
                 if (action.enabled) {
                     selectedIds.add(action.id)
                 } else {
                     selectedIds.remove(action.id)
                 }
-                if (selectedIds.size > 0)
-                    enableSubmitButton()
-                else
-                    disableSubmitButton()
+                updateSubmitButton()
             }
             else -> {}
         }
     }
+
+    private companion object {
+        const val SUBMIT_LOCK_MILLIS = 2000L
+    }
 }
